A foreign key column constraint whose value is malformed brings down the whole column definition. A value with no column part, such as "orders", or one that ends in a key with no action, such as "orders:id:delete", makes the code read past the end of the split value. The resulting runtime error is not one of the caught exceptions, so it escapes `compute()`. Any constraints after it are never applied and the node's own `super.compute()` never runs. A malformed value should be rejected with a printed message, or have its incomplete part passed over, and processing should go on as it does for every other failure.

In the foreign key branch, `constraint.getValue()` is split on ":" into `reference`. The code then assumes a fixed layout: index 0 is the table, index 1 is the column, and from index 2 on come key/action pairs. Nothing checks that layout before the indices are used. Two places depend on it. The lookup uses `reference[1]`, and so does the `LoadException` message that reports a missing referenced column. The pair loop runs while `i < reference.length` and then reads `reference[i + 1]` inside both the "delete" and the "update" switch.

When the array is shorter than that layout expects, the read fails with an `ArrayIndexOutOfBoundsException`. This is the real cause of the problem. That exception is unchecked, and it is in neither the inner catch (`LoadException | PersistenceException | DefinitionException | NotAForeignKeyException`) nor the outer one. So it leaves `compute()` altogether. The comment on the outer catch promises that "super.compute() below still runs", and that promise is broken exactly in this case. Every constraint listed after the foreign key is also lost: a "not null" or "unique" that follows it is silently dropped.

Take "orders" as the value, with a table named orders. `getTable` succeeds and `getColumn(reference[1])` throws. If the table does not exist, `foreignKeyColumn` is null and the code goes on to build the error message. Building that message reads `reference[1]` and throws the same way. So the error path itself crashes before it can report anything. The same happens for "orders:", because `String.split` drops trailing empty strings and leaves a one-element array.

Now take "orders:id:delete", with orders.id present. The table constraint is created and configured. Then the loop starts with i = 2; 2 < 3 holds, `reference[2]` is "delete", and the switch reads `reference[3]`, which does not exist. The constraint stays on the table, but the column's remaining constraints and the parent computation are skipped. A value such as "orders:id:delete:cascade:update" is slightly worse. It applies the cascade first and then crashes on the dangling "update".

For a missing column part, I want to reject the whole foreign key, the same way a reference to a column that does not exist is already rejected. So I put a check for `reference.length < 2` at the top of the inner try, before any lookup. It throws a `LoadException` whose text names the raw value, in the same German wording style as the other messages. The inner catch already prints `LoadException`, and `tc` stays null, so the pair loop does not run. Processing then carries on with the next constraint. Checking before the lookup also guards the error message, because the message can only use `reference[1]` once the check has passed.

For a trailing key with no action, I choose to pass it over instead of rejecting the foreign key. The existing comments set that tolerant tone: unknown keys are passed over, and an unknown action leaves the setting as it was. A key with no action at all is the same kind of incomplete hint. Throwing away an otherwise valid foreign key because of it would be harsher than how the code treats an action it does not recognise. So the loop condition becomes `i + 1 < reference.length`, which ensures both elements of a pair exist before it is read. I then read the action once into a local `action` at the top of the loop body, and both switches use that local. This makes it plain that the read is protected by the loop bound and no longer repeated in each branch.

I also looked at other ways to do this. One is to catch `ArrayIndexOutOfBoundsException` in the inner catch. That would hide the problem rather than describe it, and it would still apply a partial set of actions before failing. Another is to check the pair count up front and reject odd lengths. That is stricter than the rest of the file's tolerant handling of the action suffix, and it would also turn "orders:id:delete" into no foreign key at all. A third is to merge the two switches into a shared mapping. That would be tidier, but it is not needed to fix the crash, so I leave both switches as they are.

After the change, "orders:id:delete" yields a foreign key with default actions. The loop condition 3 < 3 is false on the first test, and the rest of the column's constraints and `super.compute()` run. "orders:id:delete:cascade:update" sets on-delete to CASCADE and ignores the dangling "update". "orders" prints "Die Referenz orders nennt keine Spalte.", creates no table constraint, and goes on. Well-formed values such as "orders:id:delete:cascade" behave exactly as before: they pass the check, and the loop visits the single pair at indices 2 and 3 as it does today.

The comment that describes the value format gets a sentence about the two malformed cases. The loop comment now mentions the passed-over last key. Both comments stay true this way. Nothing outside the fk branch changes, and the constructor signature that the table-creation, alter-column and parser code use stays the same.

A test should cover several cases. A value of only a table name, for an existing and for a missing table, should add no foreign key and should still apply a later "not null". A value ending in "delete" should give a foreign key with default actions. A value with a full pair followed by a dangling key should keep the full pair's action. And a well-formed value with both pairs should set both actions as before.

@@ -78,11 +78,20 @@
                 } else if (constraint.getType().equals("fk")) {
                     // Value is "table:column" optionally followed by action pairs, e.g.
                     // "orders:id:delete:cascade" gives table "orders", column "id", pair at 2-3.
+                    // A value without a column part is rejected; a trailing key without an
+                    // action is passed over.
                     String[] reference = constraint.getValue().split(":");
                     Table foreignKeyTable = null;
                     Column foreignKeyColumn = null;
                     TableConstraint tc = null;
                     try {
+                        // the value must name at least a table and a column; without the
+                        // column part no foreign key can be built
+                        if (reference.length < 2) {
+                            throw new LoadException("Die Referenz "
+                                    + constraint.getValue()
+                                    + " nennt keine Spalte.", null);
+                        }
                         // get referenced table and column before the tableconstraint is
                         // created, so a missing one skips the whole foreign key
                         foreignKeyTable = ProgramConstants.getOBJECTMANAGER()
@@ -115,11 +124,13 @@
                     }
 
                     // get delete and update constraints, if defined and the constraint exists
-                    for (int i = 2; tc != null && i < reference.length; i += 2) {
+                    for (int i = 2; tc != null && i + 1 < reference.length; i += 2) {
                         // Pairs start at index 2 and advance by two; keys other than "delete" and
-                        // "update" are passed over.
+                        // "update" are passed over, and so is a last key that has no action
+                        // after it.
+                        String action = reference[i + 1];
                         if (reference[i].equals("delete")) {
-                            switch (reference[i + 1]) {
+                            switch (action) {
                             case "no_action":
                                 tc.alterOnDeleteConstraint(
                                         ForeignKeyConstraints.NO_ACTION);
@@ -145,7 +156,7 @@
                             }
                         }
                         if (reference[i].equals("update")) {
-                            switch (reference[i + 1]) {
+                            switch (action) {
                             case "no_action":
                                 tc.alterOnUpdateConstraint(
                                         ForeignKeyConstraints.NO_ACTION);
